The login flag is wrong after a sign-out. When the user info becomes null, the flag turns false, but the ViewModel keeps listening to the IM session list. The next session update that still carries sessions turns the flag back to true, although nobody is signed in.

After a sign-out the flag must stay false until a user signs in again, whatever the session list does in the meantime. A session update that arrived just before the sign-out must not overwrite that false either. A later sign-in must follow the session list again as it does today.

The flag in loginState has two inputs: the user info and the session list. handleUserInfo covers the first. With a null value it logs, emits false and returns. With a non-null value, and once EdenContext.isInitialized() is true, it registers sessionsObserver on sessionsLiveData with observeForever. From then on onSessionsChanged covers the second input: an empty list gives false and any other list gives true.

The gap is that the null branch only writes the flag and leaves the registration alone. The one place that drops the observer for good is onCleared, because the removeObserver call in handleUserInfo is followed directly by a new observeForever. An observer registered with observeForever has no lifecycle to end it. Between a sign-out and the end of the ViewModel, the session list can therefore still write to loginState, and onSessionsChanged never asks whether a user is present.

Take a user who signs in with a list of three sessions. The observer is registered, the list is not empty, and the flag is true. The user info then becomes null and the flag is false. If the session LiveData now delivers a list of two sessions, perhaps from a late sync, the present code emits true, and the flag reports a login that no longer exists. With the new code the observer is gone by then, the list of two sessions reaches nobody, and the flag stays false.

There is a second, narrower way to the same wrong result. onSessionsChanged does not write the flag itself; it launches a coroutine in viewModelScope to do so. That scope uses the immediate main dispatcher, which can queue a nested launch when the caller is itself running in such a coroutine. This can happen here, since observeForever delivers an existing value synchronously, from inside handleUserInfo. If a null user info is handled before the queued coroutine runs, false is written first and true lands after it. Detaching the observer does not help against an update that has already been queued.

I therefore want two things: to detach the observer on sign-out, and to write the flag directly in the callback. MutableStateFlow has a value property that can be set without suspending, so the coroutine in onSessionsChanged serves no purpose. Once the callback sets loginState.value, the order of the writes is the order of the events. handleUserInfo can use the same property in its null branch, and then nothing in it suspends, so it becomes an ordinary function. It is private, so only this class is affected.

The alternative is to keep the observer and remember whether a user is signed in, checking that inside onSessionsChanged. It would hide the symptom, but the ViewModel would still hold a subscription that it has no use for, and a second boolean would have to agree with observingSessions. It would also need care on the next sign-in, because an update ignored while signed out would have to be read again. Re-registering solves that for free, since observeForever delivers the current value when there is one.

Removal is now needed in three situations: on sign-out, in onCleared, and before a repeated registration. I put it in one helper that returns early when observingSessions is false and resets that field after removing the observer. The early return matters for more than tidiness. A user info of null can be the very first value, and touching sessionsLiveData then would force the lazy property and reach the IM service before EdenContext is known to be initialized. Resetting the field keeps it truthful, so a sign-out followed by onCleared removes the observer only once.

Registration gets its own helper, which calls the removal helper first. Several non-null user infos in a row thus still leave exactly one registration, and each of them still causes the current list to be delivered again, as happens today. In the null branch I detach before setting false, so that the published false is the last word. The case of a non-null user info before EdenContext is initialized stays as it is: nothing is registered and the flag keeps its value.

One limit remains. After a new sign-in, the session LiveData may still hold the list of the previous user, and that list is delivered first. The present code does the same on every non-null value, and whether the session manager clears its list on sign-out still has to be checked there. The constructor does not change, so ChatFacadeViewModelFactory keeps building the ViewModel as before. The file's opening comment says that onCleared removes the observer, which is no longer the whole story, so it has to mention the sign-out too.

A test should drive a sequence: non-null user info, a non-empty list, null user info, then another non-empty list, and expect the flag to end at false. It should also check that the LiveData has no observers after the null value. A second case signs in again afterwards and expects true for a non-empty list and false for an empty one. A third starts with a null user info and clears the ViewModel, and expects that the session manager is never asked for its sessions.

@@ -2,8 +2,9 @@
  * Turns the signed-in user and the IM session list into a nullable flag: null before any user info
  * arrives, false when the user info is null or the session list is empty, and true when it has
  * sessions. The init block collects user info for the ViewModel's lifetime. Each non-null value,
- * once EdenContext is initialized, registers one forever-observer on the session LiveData, and
- * onCleared removes it.
+ * once EdenContext is initialized, registers one forever-observer on the session LiveData. A null
+ * value (sign-out) removes that observer again, so the session list only counts while a user is
+ * signed in, and onCleared removes it if it is still registered.
  */
 package com.lordaren.karaoke_valmetia.module.facade
 
@@ -33,6 +34,10 @@
         onSessionsChanged(models)
     }
 
+    /**
+     * True while sessionsObserver is registered. Only startObservingSessions and
+     * stopObservingSessions change it.
+     */
     private var observingSessions = false
 
     /**
@@ -51,42 +56,54 @@
         }
     }
 
-    private suspend fun handleUserInfo(userInfo: IBasicUserInfoRepository.BasicUserInfo?) {
+    private fun handleUserInfo(userInfo: IBasicUserInfoRepository.BasicUserInfo?) {
         if (userInfo == null) {
             LogUtil.i(TAG, "base userinfo is null")
-            loginState.emit(false)
+            // Detach before publishing false, so that no later session update can turn the flag
+            // back to true while nobody is signed in.
+            stopObservingSessions()
+            loginState.value = false
             return
         }
 
         LogUtil.i(TAG, "base userinfo has login")
 
         if (EdenContext.isInitialized()) {
-            // Removing first keeps a single registration when several non-null user infos arrive.
-            sessionsLiveData.removeObserver(sessionsObserver)
-            sessionsLiveData.observeForever(sessionsObserver)
-            observingSessions = true
+            startObservingSessions()
         }
     }
 
     override fun onCleared() {
-        // Skipping removal when nothing was observed also avoids forcing the lazy session
-        // LiveData.
-        if (observingSessions) {
-            sessionsLiveData.removeObserver(sessionsObserver)
-        }
+        stopObservingSessions()
         super.onCleared()
     }
 
+    /**
+     * Registers sessionsObserver. The LiveData delivers its current list at once if it has one, so
+     * the flag is recomputed on every sign-in.
+     */
+    private fun startObservingSessions() {
+        // Removing first keeps a single registration when several non-null user infos arrive.
+        stopObservingSessions()
+        sessionsLiveData.observeForever(sessionsObserver)
+        observingSessions = true
+    }
+
+    private fun stopObservingSessions() {
+        // Skipping removal when nothing was observed also avoids forcing the lazy session
+        // LiveData.
+        if (!observingSessions) {
+            return
+        }
+        sessionsLiveData.removeObserver(sessionsObserver)
+        observingSessions = false
+    }
+
     private fun onSessionsChanged(models: ModelList<SessionModel>) {
-        // emit suspends, so the update runs in viewModelScope; for example, a list of zero
-        // sessions gives false.
-        viewModelScope.launch {
-            if (models.get().isEmpty()) {
-                loginState.emit(false)
-            } else {
-                loginState.emit(true)
-            }
-        }
+        // Setting value does not suspend, so the flag changes before this callback returns and no
+        // queued update can land after a sign-out; for example, a list of zero sessions gives
+        // false.
+        loginState.value = !models.get().isEmpty()
     }
 
     companion object {
